When the drive detail list reuses a folder row or card for another folder, it keeps answering taps for the previous folder until the download mode arrives, and for as long as that mode stays unset. A tap can then open, check or show the menu of the wrong folder. The old name, check mark and card background also linger. A reused row should belong to its new folder at once: correct check state immediately, no other folder's name, and no reaction to taps until the mode is known. Rebinding the same folder should not blank its name.

The holder talks to two folders during a rebind, and only half of that is handled. `onBindItem` calls `disposables.clear()`, so the old folder's streams stop writing into the views. The click and check handlers are not subscriptions, though. They are listeners set on the views, each one except the download-mode card tap captures the `item` it was created for, and clearing `disposables` does nothing to them.

New handlers are only set inside the `driveDetailDownloadMode` subscriber. That stream goes through `mapNotNull` and then `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper even when the caller is already on the main thread. So there is always a gap between the bind and the first mode value, and the gap has no end while the mode is null. The present comment even says that views keep their last state until a real true or false arrives. For a recycled holder, that last state belongs to someone else.

Take a holder that showed folder A in download mode with A checked, and rebind it to folder B, which is unchecked. Under the present code, right after the bind, the box is still ticked, the grid background is still `solvalin_drive_card_check_bg`, and the change listener still captures A. If the user taps the box now, it flips to unchecked, writes false to A's `isChecked` and calls `onTapCheck` with A's id. The user sees B's place in the list and silently unchecks A.

With the new code the same bind first removes the handlers, then reads B from the repo. The box becomes unticked, the background becomes `solvalin_drive_card_bg`, and a tap does nothing until the mode arrives. Once true is delivered, the handlers are set for B, so the next tap writes true to B and reports B's id. The card tap and the more button have the same fault today and are covered by the same release step.

There is a second weakness in the branch for leaving download mode. It calls `checkBox?.setOnClickListener(null)`, but the handler that download mode installs is the one from `setOnCheckedChangeListener`. Those are separate slots, so the change listener survives the switch. While the box is `GONE` the user cannot reach it, which is why this does little harm at present. It matters as soon as code sets `isChecked` outside download mode, and that is what I intend to do at bind time.

That fixes the order of the steps. If I set the box from the repo while the previous folder's listener is still attached, a change in the box's value fires that listener, which writes the new folder's state into the old folder and tells the delegate about a tap that never happened. Therefore `releaseHandlers` has to run before `showCheckState`, both at bind and on every mode value. I put that rule in a comment above `showCheckState`, because nothing in the types enforces it.

Removing the change listener is not enough for the box itself. A `CompoundButton` toggles on a tap whether or not anyone listens, so a visible box in the waiting period could show a tick that the repo knows nothing about. `releaseHandlers` therefore also sets `isClickable` to false, and the download branch sets it back to true. A touch on the box then falls through to the card, whose click handler is null at that moment.

An alternative is to install the new folder's handlers directly at bind time. I decide against it because the right handler depends on the mode: a card tap toggles the box in download mode and otherwise goes to the delegate. Guessing the mode from the box's current visibility would revive the reliance on leftover state that causes this problem. Dropping `mapNotNull` and treating null as false is also tempting, but it would give an unset mode a meaning it does not have now, and the more button could appear briefly in a list that is about to enter download mode.

Visibility is the one thing I leave to the last mode. The more button and the checkbox keep the visibility they had until a true or false arrives. The mode is probably shared by all items of one list, so the recycled visibility is most likely right already, and hiding both views on each bind would make them flicker while scrolling. The comment above the subscription has to say this precisely, since the old wording covers all view state.

The name needs a little care. It comes from `observeFolder`, probably also on a later turn of the main thread, so a recycled holder can draw a frame with the old folder's name. Clearing the text on every bind would fix that, but a refresh that rebinds the same folder would then blank its name for a moment. I keep the last bound item in `boundFolder` and clear the text only when the id differs. Holding that reference costs little, because the handlers already keep the item alive while they are set.

As for structure, the release and display steps need all the views before the subscriptions start, so the values read from the tuple move to the top together. I write `releaseHandlers`, `showBackground` and `showCheckState` as local functions. They use four nullable views plus the item, and as private members they would need most of those as parameters. The background choice is currently written out twice, once for the repo's value and once inside the change listener. Both now go through `showBackground`, and the list layout, where `bg` is null, still skips it.

Some behaviour has to stay as it is. A folder missing from the repo still counts as unchecked when its state is displayed. The change listener still stores the value on the folder before calling `onTapCheck`, and it still passes the value read back from the repo, including the `!!` on that read. The constructor keeps its four parameters, so `DriveDetailFragment`, which builds the cell from a view, a style, a delegate and a disposable, needs no change.

The cost is one more `getFolder` call per bind, on the main thread. The mode subscriber already makes the same call there, so this is not a new kind of work. The mode subscriber still repeats the read instead of reusing the value from the bind, because the folder may have been checked in the meantime, for example when the mode switches long after the bind.

A test should bind a holder to folder A in download mode, then rebind it to folder B with a mode that stays null. It should expect B's check state in the box, no name from A, and no delegate call or change to A's `isChecked` after tapping the card, the box and the more button. Emitting true and tapping the card should then produce exactly one `onTapCheck` with B's id. Two further cases are worth pinning: binding a checked folder after an unchecked one must not call `onTapCheck` at all, and rebinding the same folder must leave its name in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one folder row or card of the drive detail list, in grid or list style, to live folder
- * data. Each bind first drops the holder's earlier subscriptions, then follows the folder's name
+ * data. Each bind first drops the holder's earlier subscriptions and tap handlers and shows the
+ * folder's stored check state, then follows the folder's name
  * and the item's download-mode flag. In download mode the checkbox shows and a card tap toggles
  * it. Otherwise the more button and a debounced card tap go to the delegate. Check state is stored
  * on the repo's folder, which sets both the checkbox and the card background.
@@ -28,6 +29,9 @@
     private val parentDisposable: CompositeDisposable
 ) : BaseDetailViewHolder<DriveDetailCellType.Folder>(itemView, parentDisposable) {
 
+    // The folder of the last bind, which tells a rebind of the same folder from a recycled holder.
+    private var boundFolder: DriveDetailCellType.Folder? = null
+
     override fun onBindItem(item: DriveDetailCellType.Folder, position: Int) {
         super.onBindItem(item, position)
 
@@ -45,12 +49,51 @@
         }
 
         val rootView = tuple.t1
+        val nameView = tuple.t2
+        val iconView = tuple.t3
+        val moreView = tuple.t4
+        val checkBox = tuple.t5
+        // only the grid layout has a separate background view
+        val bg = tuple.t6
+
+        // Tap and check handlers keep the folder they were made for, so they have to go before the
+        // holder serves another folder or another mode.
+        fun releaseHandlers() {
+            rootView?.setOnClickListener(null)
+            moreView?.setOnClickListener(null)
+            checkBox?.setOnCheckedChangeListener(null)
+            // Without a handler the box would still flip on a tap and drift from the repo.
+            checkBox?.isClickable = false
+        }
+
+        fun showBackground(isChecked: Boolean) {
+            bg?.setBackgroundResource(
+                if (isChecked) R.drawable.solvalin_drive_card_check_bg else R.drawable.solvalin_drive_card_bg
+            )
+        }
+
+        // Call this only after releaseHandlers, so that setting the box from the repo does not
+        // fire onTapCheck. A folder missing from the repo counts as unchecked.
+        fun showCheckState() {
+            val isChecked = item.repo.getFolder(item.id)?.isChecked?.value ?: false
+            checkBox?.isChecked = isChecked
+            showBackground(isChecked)
+        }
+
         // A recycled holder would otherwise keep writing an old item's name and mode into these
-        // views.
+        // views, and its taps would still reach the old item.
         disposables.clear()
+        releaseHandlers()
+        showCheckState()
+
+        // The name arrives later, so another folder's name is cleared now. A rebind of the same
+        // folder keeps its text and does not flicker.
+        if (boundFolder?.id != item.id) {
+            nameView?.text = null
+        }
+        boundFolder = item
 
         // name
-        val nameView = tuple.t2
         // Both distinct steps skip repeats, so the text is only set when the folder or its name
         // really changes.
         item.repo.observeFolder(item.id)
@@ -64,13 +107,8 @@
             .addTo(disposables)
 
         // download mode
-        val iconView = tuple.t3
-        val moreView = tuple.t4
-        val checkBox = tuple.t5
-        // only the grid layout has a separate background view
-        var bg = tuple.t6
-        // Null modes are skipped, so views keep their last state until a real true or false
-        // arrives; a folder missing from the repo counts as unchecked.
+        // Null modes are skipped. Until a real true or false arrives, the more button and the
+        // checkbox keep their last visibility and no tap has any effect.
         item.driveDetailDownloadMode.asObservable()
             .mapNotNull { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,26 +116,19 @@
                 moreView?.visibility = if (isCheckmode) View.GONE else View.VISIBLE
                 checkBox?.visibility = if (!isCheckmode) View.GONE else View.VISIBLE
 
-                val isChecked = item.repo.getFolder(item.id)?.isChecked?.value ?: false
-                bg?.setBackgroundResource(
-                    if (isChecked) R.drawable.solvalin_drive_card_check_bg else R.drawable.solvalin_drive_card_bg
-                )
+                // Each mode starts without handlers, so none of the other mode's stay behind. The
+                // check state is read again, as it may have changed since the bind.
+                releaseHandlers()
+                showCheckState()
 
                 if (isCheckmode) {
-                    // The listener is removed before the box is set from the repo, so this sync
-                    // does not fire onTapCheck.
-                    checkBox?.setOnCheckedChangeListener(null)
-                    checkBox?.isChecked = isChecked
-
-                    rootView?.setOnClickListener(null)
+                    checkBox?.isClickable = true
                     checkBox?.setOnCheckedChangeListener { _, checked ->
                         val folder = item.repo.getFolder(item.id)
                         // The new state is written to the folder first, so the delegate gets the
                         // value just stored.
                         folder?.isChecked?.value = checked
-                        bg?.setBackgroundResource(
-                            if (checked) R.drawable.solvalin_drive_card_check_bg else R.drawable.solvalin_drive_card_bg
-                        )
+                        showBackground(checked)
                         delegate.onTapCheck(
                             item.id,
                             item.repo.getFolder(item.id)?.isChecked?.value!!
@@ -109,10 +140,7 @@
                         // both taps share one path.
                         checkBox?.let { box -> box.isChecked = !box.isChecked }
                     }
-                    moreView?.setOnClickListener(null)
-
                 } else {
-                    checkBox?.setOnClickListener(null)
                     moreView?.setOnClickListener {
                         delegate.onTapMore(item.id)
                     }
